Signing out today can only go through the one reset in the preferences helper, and that reset wipes the whole user file. Besides the account's token, real-name flag and cached member, address and personal info, it also erases the saved app version, the label images and the search history. None of those belong to the account. The helper should also be able to forget just the signed-in account's data and keep the rest. Each cached account value should also be removable on its own, for example when the default address goes away. There should be a simple way to ask whether a token is stored. The existing full reset must keep working as it does.

The helper keeps almost everything in one SharedPreferences file, `sharePerfenerce_user`. That file holds the token under `userToken`, the real-name flag under `IsRealName`, the app version under `appVersion`, the JSON of the label image list, the member info, the default ship address and the personal info, and the search history. Only the first-run flag lives in the separate `sharePerfenerce_device` file. The only way to drop any of it is `clearAppInfo`, which runs `get().edit().clear().apply()` and empties the whole user file at once. Its own comment already says it takes the token, the cached beans and the search history with it.

That is the gap. The settings screen calls `clearAppInfo`, presumably on sign-out, and the user then loses things that have nothing to do with the account. Take a user with the token "abc", a saved app version string and a few search entries, who signs out. After the present reset, `getUserToken` returns "" and `getAuthState` returns false, which is wanted. But `getAppVersion` also returns "", `getLableImageBean` returns an empty list and `getSearchHistory` returns a new empty `SearchHistoryBean`. The app version is probably compared with the running version somewhere, to spot an upgrade, and an empty value would make a sign-out look like a fresh install. Losing the search history on sign-out is also surprising for a shopping app.

There is a second gap. No single cached account value can be dropped. The save methods always write something, so the only way to "clear" the default ship address is to save an empty bean or wipe everything. Nothing in the helper can say "this key is gone", and the getters can only hand back an empty object either way.

I want to add, next to `clearAppInfo` and not in place of it, a method that removes exactly the account keys and leaves everything else. Those keys are `userToken`, `IsRealName`, `MemberInfo`, `MyMorenAddress` and `MyInfo`. The app version, the label images under `LableImage` and the search history under `SEARCH_HISTORY` stay. Alongside it go small removal methods for the token, the real-name flag, the member info, the default ship address and the personal info. There is also a `hasUserToken` check built on `getUserToken`.

I considered changing `clearAppInfo` itself to skip the non-account keys. That would silently change what the settings screen gets today. Any caller that truly wants a full wipe, for example to recover from corrupted cached JSON, would lose that ability. Keeping the full reset untouched and adding a narrower one leaves the choice to the caller. That is the safer shape.

I also considered copying the kept values out, clearing and writing them back. That reads badly and is not atomic. Naming the five account keys with `remove` on one editor is direct. A key that is later added to the file is kept by default, which is the conservative outcome for sign-out.

The new session clear goes through the private `getEditor`, which so far is defined but never used. It opens the same file that `get` opens, so it fits. All removals are queued on one editor and finished with `commit`. That matches the rest of the writes in the helper, which block until the file is saved. It also means a screen that reads the token right after signing out already sees "". `clearAppInfo` keeps its `apply`. The class comment claims that writes use commit while `clearAppInfo` uses apply, so I extend that comment to say the new methods commit too and what the session clear keeps. The comment on `clearAppInfo` gets one more sentence that points to the narrower method.

Each single-key removal opens the user file by name, the same way the save methods next to it do. It calls `remove` and then `commit`. The getters need no change because they already handle a missing key. Once `MyMorenAddress` is removed, `getShipAddressBean` finds a null string, skips parsing and returns a new empty `ShipAddressBean`. The same holds for `getMemberInfoBean` and `getMyInfoBean`. After `removeToken`, `getUserToken` falls back to "". After `removeAuthState`, `getAuthState` falls back to false. I note these results in the new methods' comments so callers know what a removal looks like when read back.

The token check is `getUserToken().length() > 0`. `getUserToken` never returns null, because its default is "". A token saved as null is not stored as a value either, so the check cannot throw there. I deliberately call it a token check and not a login check: an expired but stored token still counts as present. A caller that needs more has to ask the server. Checking with `TextUtils` would need a new import for a one-line test, and the length check says the same thing.

On edge cases: calling the session clear twice is harmless, because removing a missing key does nothing and the commit still succeeds. Calling it before anything was saved also works. Like every method here, it needs `init` to have run, and `getEditor` dereferences `mcontext` just as the others do. The real-name flag is removed along with the token, because it describes the account. Otherwise a later account would inherit a `true` from `saveAuthState`. The agreement and reward screens OR that flag with the member bean's `getIsRealNameAuth`, so a leftover flag would wrongly let the next user through. The first-run flag sits in the device file, so neither reset touches it, and `getFirstRunState` still reports false once the agreement dialog has saved it.

For a concrete run of the new path, take a stored token "abc", the real-name flag true, a cached member bean, an app version string and a search history with two entries. After the session clear, `getUserToken` gives "", `hasUserToken` gives false, `getAuthState` gives false and `getMemberInfoBean` gives a new empty bean. `getAppVersion` still gives the stored version string, and `getSearchHistory` still gives the two entries. Under the present code the only option is `clearAppInfo`, which gives "" for the version and an empty history. A second example: with only a default address cached, `removeShipAddressBean` makes `getShipAddressBean` return an empty `ShipAddressBean` while the token and member info stay as they were.

Nothing existing changes meaning. Every save and get keeps its key and stored JSON format. `clearAppInfo` still clears the whole file with `apply`. The login, order, product and service code keep calling what they call today and get the same results. The settings screen keeps its full reset until someone decides to switch it to the narrower one. That switch is a separate decision about that screen and is not part of this work.

A test should save values under every key, run the session clear and check both halves. The five account getters must return their defaults, and the app version, the label image list and the search history must come back unchanged. Another case should check that each single removal touches only its own key. A third should check that `hasUserToken` follows `saveToken` and `removeToken`. A last one should confirm that `clearAppInfo` still empties everything, the app version included.

@@ -4,7 +4,9 @@
  * version and the IsRealName and first-run flags are stored as plain values. Beans and lists are
  * serialized to JSON with Gson and parsed back with GsonUtil. The object getters other than
  * getSearchHistory catch failures and return a newly built empty object. Writes use commit, which
- * blocks until the file is saved, while clearAppInfo uses apply.
+ * blocks until the file is saved, while clearAppInfo uses apply. clearUserSession and the remove
+ * methods also use commit; clearUserSession drops only the keys of the signed-in account and keeps
+ * the app version, the label images and the search history.
  */
 package com.ixlaren.commerce.sharepreference;
 
@@ -102,6 +104,25 @@
         return mcontext.getSharedPreferences(sharePerfenerce_user, Context.MODE_PRIVATE).getString(userToken, "");
     }
 
+    /**
+     * 移除用户token
+     */
+    public static void removeToken() {
+        // Drops only the token; getUserToken returns "" afterwards.
+        SharedPreferences.Editor editor = mcontext.getSharedPreferences(sharePerfenerce_user, Context.MODE_PRIVATE).edit();
+        editor.remove(userToken);
+        editor.commit();
+    }
+
+    /**
+     * 是否已保存用户token
+     */
+    public static boolean hasUserToken() {
+        // getUserToken never returns null, so an empty string means no token is stored. A stored
+        // token may still be expired on the server.
+        return getUserToken().length() > 0;
+    }
+
 
     /**
      * 保存实名认证状态
@@ -120,13 +141,41 @@
         return mcontext.getSharedPreferences(sharePerfenerce_user, Context.MODE_PRIVATE).getBoolean(IsRealName, false);
     }
 
+    /**
+     * 移除实名认证状态
+     */
+    public static void removeAuthState() {
+        // Drops only the IsRealName flag; getAuthState returns false afterwards.
+        SharedPreferences.Editor editor = mcontext.getSharedPreferences(sharePerfenerce_user, Context.MODE_PRIVATE).edit();
+        editor.remove(IsRealName);
+        editor.commit();
+    }
+
 
     /**
      * Removes every key in the user file, including the token, cached beans and search history,
-     * without waiting for the write; the device file is untouched.
+     * without waiting for the write; the device file is untouched. clearUserSession removes only
+     * the account keys.
      */
     public static void clearAppInfo() {
         get().edit().clear().apply();
+    }
+
+    /**
+     * 清除当前登录用户的信息
+     * Removes only the keys that belong to the signed-in account: the token, the IsRealName flag,
+     * the member info, the default ship address and the personal info. The app version, the label
+     * images and the search history stay in the user file, and the device file is untouched.
+     * Unlike clearAppInfo this uses commit, so the keys are gone when the method returns.
+     */
+    public static void clearUserSession() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(userToken);
+        editor.remove(IsRealName);
+        editor.remove(MemberInfo);
+        editor.remove(MyMorenAddress);
+        editor.remove(MyInfo);
+        editor.commit();
     }
 
 
@@ -213,6 +262,16 @@
 
     }
 
+    /**
+     * 移除会员信息的对象
+     */
+    public static void removeMemberInfoBean() {
+        // getMemberInfoBean returns a new empty MemberInfoBean afterwards.
+        SharedPreferences.Editor editor = mcontext.getSharedPreferences(sharePerfenerce_user, Context.MODE_PRIVATE).edit();
+        editor.remove(MemberInfo);
+        editor.commit();
+    }
+
 
     /**
      * 保存默认收货地址
@@ -249,6 +308,16 @@
 
     }
 
+    /**
+     * 移除默认收货地址
+     */
+    public static void removeShipAddressBean() {
+        // getShipAddressBean returns a new empty ShipAddressBean afterwards.
+        SharedPreferences.Editor editor = mcontext.getSharedPreferences(sharePerfenerce_user, Context.MODE_PRIVATE).edit();
+        editor.remove(MyMorenAddress);
+        editor.commit();
+    }
+
 
     /**
      * 保存个人信息
@@ -285,6 +354,16 @@
 
     }
 
+    /**
+     * 移除个人信息
+     */
+    public static void removeMyInfoBean() {
+        // getMyInfoBean returns a new empty MyInfoBean afterwards.
+        SharedPreferences.Editor editor = mcontext.getSharedPreferences(sharePerfenerce_user, Context.MODE_PRIVATE).edit();
+        editor.remove(MyInfo);
+        editor.commit();
+    }
+
 
     /**
      * 保存搜索历史
